The guard confirmation dialog only tells the screen that opened it when the server accepts the action. When adding, withdrawing or removing a guarder is refused, or when its details cannot be fetched, the player sees a message but the opening screen learns nothing. It may then go on showing a guarder or building that is no longer there. Let an opening screen optionally find out that a request was refused and why, with reasons that mean the same thing for every action. Messages, success handling and screens that do not ask for this must stay as they are.

The dialog reports back to whoever opened it through a single optional hook, the event field filled in by setEvent. As the header comment says, the reply handler shows the matching message for every refusal, and on success it runs that callback or opens the info screen. A refusal therefore ends at the message, and the code that opened the dialog has no way to tell that anything came back.

That matters because some refusals say that the caller's own view is out of date. If the server answers that there is no such guarder or no such building, the natural reaction is to reload the list or leave the screen. If it answers that the receiving side is full, a reload is pointless. The guild guard screen opens this dialog for all three actions and sets an event on it for adding and withdrawing, so it is the obvious place to make use of such a signal later.

The cheapest option would be to run the existing event on refusal as well. I reject it, because present callers attach it on the understanding that the action went through. Running it after a refusal would make them behave as though a guarder had been added or withdrawn when nothing happened. The refusal needs its own hook, and leaving that hook unset has to mean exactly today's behaviour.

A second EventConnect would keep the two cases apart, but its action method is called without arguments, so the caller would know that something failed and not what. The reason is the useful part here. I prefer a small interface nested in this class, RefusedEvent, with one method that takes the reason. It belongs to this dialog's contract and to nothing else, so nesting it avoids another file.

The next question is what the reason should be. Passing the raw state byte is tempting, but the numbers do not carry one meaning. The comment in the withdrawal branch already warns that its codes differ from those for adding, and gives state 4 as the case where the player's mercenary list is full. A caller given a bare 4 would have to keep a copy of the server's numbering for each sub-command, and that knowledge should stay in the class that already decodes the reply.

So the screen gets its own set of reasons, the REFUSED constants, and the handler translates into them. These values are local: they are never written to the server or read from it, and the request and reply formats do not move. I keep the set to nine, one for each situation a caller could treat differently, and let anything unspecific fall under REFUSED_FAILED.

The translation is one short method per sub-command. States 1, 2 and 3 concern the building and mean the same in all four tables, so those go through a shared getBuildingReason, which also returns REFUSED_FAILED for any number it does not know. Each specific method lists only what is peculiar to its action and defers the rest. That keeps the differences easy to see, which is where a mistake would be most likely.

A concrete case shows the gain. Take a withdrawal reply with sub-command 2 and state 4. Under the present lines the player gets the message that the mercenary list is full and the opener hears nothing. With the new lines the same message appears first, and then, if a refusal callback is set, it receives REFUSED_FULL. For a removal reply with sub-command 5 and the same state 4, the callback receives REFUSED_NO_GUILD. With the raw byte, those two would have been indistinguishable without knowing the action.

The details request deserves the same treatment even though it performs no action. Its state 5 becomes REFUSED_NO_GUARDER, which is about the clearest sign that the caller's list is stale. The caller does not need to be told whether the refusal came from the confirm or the details button, since the reason is enough to decide what to do, and it already knows which type of dialog it opened.

I place the call once, after the outer switch and before the stream is closed, instead of repeating it in each branch. At that point the message has already been sent, so the player sees the explanation before the caller reacts. State 0 returns at once, which keeps success entirely with the existing event. The call sits inside the same try block, so an exception thrown by a callback is caught and printed there.

Two edges need care. A sub-command the handler does not know is ignored today, and notifyRefused has no default branch, so it stays ignored and does not turn into a spurious REFUSED_FAILED. A removal reply with state 7 has no entry of its own, so it runs through to the shared method and comes out as REFUSED_FAILED. A negative state byte takes the same route, because only zero counts as success.

The timing of the callback is worth stating too. The dialog may already be off the display when the reply arrives, but the handler is an inner class and goes on reading the screen's fields. That holds for the new field just as for the old one, so I widen the constructor comment to cover both. The header comment gets a sentence on refusals, and the comment in the withdrawal branch points at getRecoverReason, since the message table and the reason table must now be kept in step.

For compatibility, the constructor, setEvent and the three type constants keep their signatures and values. A caller that never sets the new hook leaves refusedEvent null, and notifyRefused returns before doing anything. Nothing new happens for existing code until a screen opts in through setRefusedEvent.

A test should feed the handler replies and pin the reason for each one. State 4 under sub-commands 1, 2, 5 and 4 is the most telling set: it should give REFUSED_NO_GUARDER, REFUSED_FULL, REFUSED_NO_GUILD and REFUSED_NO_GUILD in that order. It should also check that state 0 never reaches the refusal callback, that a refusal never runs the success event, that an unknown sub-command triggers neither, and that a refusal with no callback set passes quietly.

@@ -6,7 +6,8 @@
  * sub-command byte, the building code and the guarder code. Details opens the info screen directly
  * for ADD, or otherwise asks the server for it. The reply handler unlocks the screen, reads a
  * sub-command and a state byte, shows the matching message, and on success runs the optional event
- * callback or opens the info screen.
+ * callback or opens the info screen. On a refusal it runs the optional refusal callback with one of
+ * the REFUSED reasons, after the message has been shown.
  */
 package HD.screen.guild.screen;
 
@@ -51,7 +52,42 @@
 	public final static byte ADD = 0;
 	public final static byte RECOVER = 1;
 	public final static byte REMOVE = 2;
+	/**
+	 * Reasons passed to RefusedEvent. The server numbers its refusals differently for each
+	 * sub-command, so these are the screen's own values. They are never sent or received.
+	 */
+	public final static byte REFUSED_NO_BUILDING = 0;
+	public final static byte REFUSED_NO_FUNCTION = 1;
+	public final static byte REFUSED_NOT_OWN_BUILDING = 2;
+	/**
+	 * The guarder is unknown to the server or is no longer there.
+	 */
+	public final static byte REFUSED_NO_GUARDER = 3;
+	/**
+	 * The side that would receive the mercenary has no room: the guild for ADD, the player for
+	 * RECOVER.
+	 */
+	public final static byte REFUSED_FULL = 4;
+	public final static byte REFUSED_NO_GUILD = 5;
+	public final static byte REFUSED_NO_TERRITORY = 6;
+	/**
+	 * The player does not own the mercenary or lacks the guild permission.
+	 */
+	public final static byte REFUSED_NOT_ALLOWED = 7;
+	/**
+	 * Any other failure, including states this screen does not know.
+	 */
+	public final static byte REFUSED_FAILED = 8;
+
+	/**
+	 * Told when the server refuses a request sent from this dialog, the details request included.
+	 */
+	public interface RefusedEvent {
+		public void refused(int reason);
+	}
+
 	private EventConnect event;
+	private RefusedEvent refusedEvent;
 	/**
 	 * Horizontal spacing in pixels between the centres of neighbouring buttons.
 	 */
@@ -107,13 +143,20 @@
 		// The translucent panel behind the text is 24 pixels taller than the wrapped message,
 		// which gives the text vertical padding.
 		bg = new RgbObject(background.getWidth(), message.getHeight() + 24, 0xE5000000);
-		// The reply handler is an inner class, so it keeps reading this screen's event field even
-		// after exit() has taken the screen off the display.
+		// The reply handler is an inner class, so it keeps reading this screen's event and
+		// refusedEvent fields even after exit() has taken the screen off the display.
 		GameManage.net.addReply(new GuarderFucntionReply());
 	}
 
 	public void setEvent(EventConnect event) {
 		this.event = event;
+	}
+
+	/**
+	 * Optional. Without it a refusal only shows its message.
+	 */
+	public void setRefusedEvent(RefusedEvent refusedEvent) {
+		this.refusedEvent = refusedEvent;
 	}
 
 	public void paint(Graphics g) {
@@ -280,6 +323,92 @@
 			return String.valueOf(232);
 		}
 
+		private void notifyRefused(int command, int state) {
+			if (refusedEvent == null || state == 0) {
+				return;
+			}
+			// An unlisted sub-command is ignored here as well.
+			switch (command) {
+			case 1:
+				refusedEvent.refused(getAddReason(state));
+				break;
+			case 2:
+				refusedEvent.refused(getRecoverReason(state));
+				break;
+			case 5:
+				refusedEvent.refused(getRemoveReason(state));
+				break;
+			case 4:
+				refusedEvent.refused(getDetailedReason(state));
+				break;
+			}
+		}
+
+		private int getAddReason(int state) {
+			switch (state) {
+			case 4:
+				return REFUSED_NO_GUARDER;
+			case 5:
+				return REFUSED_FULL;
+			case 6:
+				return REFUSED_NO_GUILD;
+			case 7:
+				return REFUSED_NO_TERRITORY;
+			}
+			return getBuildingReason(state);
+		}
+
+		private int getRecoverReason(int state) {
+			switch (state) {
+			case 4:
+				return REFUSED_FULL;
+			case 5:
+				return REFUSED_NO_GUILD;
+			case 6:
+				return REFUSED_NO_GUARDER;
+			case 7:
+				return REFUSED_NOT_ALLOWED;
+			case 8:
+				return REFUSED_NO_TERRITORY;
+			}
+			return getBuildingReason(state);
+		}
+
+		private int getRemoveReason(int state) {
+			switch (state) {
+			case 4:
+				return REFUSED_NO_GUILD;
+			case 5:
+				return REFUSED_NO_GUARDER;
+			case 6:
+				return REFUSED_NOT_ALLOWED;
+			}
+			return getBuildingReason(state);
+		}
+
+		private int getDetailedReason(int state) {
+			switch (state) {
+			case 4:
+				return REFUSED_NO_GUILD;
+			case 5:
+				return REFUSED_NO_GUARDER;
+			}
+			return getBuildingReason(state);
+		}
+
+		private int getBuildingReason(int state) {
+			// States 1 to 3 mean the same for every sub-command.
+			switch (state) {
+			case 1:
+				return REFUSED_NO_BUILDING;
+			case 2:
+				return REFUSED_NO_FUNCTION;
+			case 3:
+				return REFUSED_NOT_OWN_BUILDING;
+			}
+			return REFUSED_FAILED;
+		}
+
 		@Override
 		public void readData(ByteArrayInputStream bais) {
 			// The screen is unlocked before any parsing, so a failure while reading still releases
@@ -351,7 +480,7 @@
 					case 4:
 						// For withdrawal, the meanings of the state codes differ from those for
 						// adding. For example, state 4 here means the player's mercenary list is
-						// full.
+						// full. getRecoverReason has to follow the same numbering.
 						MessageBox.getInstance().sendMessage("您的佣兵已经满了，请扩充您的佣兵队列！");
 						break;
 					case 5:
@@ -518,6 +647,8 @@
 					}
 					break;
 				}
+				// The message is already out, so the callback may safely change the caller's view.
+				notifyRefused(type, state);
 				gdis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
